The splash HTML preparer can hand a half-written or even empty HTML file to the loader. It writes the campaign HTML straight into the file with the derived name, and any existing file with that name is reused without checking. So a second preparer for the same source that runs while the first is still writing, or a later run after the process died mid-write, takes the incomplete file as ready. A file under the derived name should only ever appear once its content is fully written. A failed write must not leave behind anything that a later run could pick up.

When the campaign's HTML source is not already an existing path, the preparer derives a name from the normalized source and builds the target file in the template HTML directory. If that file is missing, it opens a FileOutputStream on it, writes the script tag followed by the HTML, flushes, and later closes the stream in the finally block. Afterwards the only test of success is that the file exists, is a regular file and is readable. The comment above the write states the intent plainly: an existing file with the same derived name is reused without rewriting, so equal sources share one file.

The flaw is that the derived name exists from the moment the stream is opened, long before the content is complete. Opening a FileOutputStream creates an empty file at once. Take two preparers started for the same HTML source. The first one opens the stream on the derived file and starts writing. The second one finds that file.exists() is already true, so it skips the write. It then passes the exists, isFile and canRead checks and posts ResourceReadyRunnable with a file that may be zero bytes or cut off halfway. The same happens across runs. If the process is killed between opening the stream and finishing the write, the partial file stays under the derived name, and every later preparer for that source reuses it and never rewrites it.

The failure path also has a gap. The catch block deletes the partial file while the stream is still open, and only then does the finally block close it. If close() throws after a write that looked successful, the exception goes past the existence check to the outer handler, and nothing removes the file. On the next run it is again taken as complete.

What I want is for the derived name to only ever point at a finished file. The usual way is to write into a separate, uniquely named file in the same directory and rename it to the derived name only after the content has been written, flushed and closed. I create that file with File.createTempFile, using the derived name plus ".html." as the prefix, ".tmp" as the suffix, and the derived file's parent directory. The prefix is at least six characters, so the three-character minimum for prefixes always holds, even when the derived name is the millisecond fallback. The ".tmp" suffix also means that no leftover temporary file can ever match a later derived name, because those always end in ".html".

I considered two other ways. One is to keep writing in place and rely only on deleting the file on failure. That does nothing for a process that dies mid-write or for the concurrent reader. The other is to check the file's length before reuse. A non-empty file can still be truncated, so that would only narrow the window. Renaming inside the same directory is the step that makes the content appear all at once.

The rename itself needs care. On Android renameTo replaces an existing target, so two preparers that race both publish identical content and either result is fine. If renameTo returns false but the derived file now exists, another preparer has published a complete copy, and I accept it. Only when the rename fails and the derived file is still missing do I throw an IOException, which needs the java.io import. That exception goes into the existing catch, which clears the HTML data. Because the final file is never written directly any more, the catch no longer deletes it. Deleting it there could even remove a copy that another preparer just published.

Cleanup moves into the finally block. The stream is now closed in the try body before the rename and set to null, so the finally block only sees an open stream when the write has already failed. There it closes the stream and only prints any close error. After that, any temporary file that still exists is partial or redundant and is deleted. After a successful rename it no longer exists under its temporary name, so nothing is lost.

I also want a failed write to keep ending in failure even if a complete file with the derived name has appeared in the meantime, because the HTML data has already been cleared. A writeFailed flag set in the catch and checked first in the readiness condition does this. The flag also changes which path handles some exceptions. A null source that makes the first File constructor throw used to reach the outer handler through a null dereference in file.exists(). Now the flag short-circuits the condition, and it ends in the same 880013 report. The comment over the outer report claims it is reached from closing the stream or when no File object could be created, and neither is true any more. I will reword it to name what can still escape there: the checks on the file and the posting of the result.

Tests should cover three cases. First, after a simulated failure in the middle of the write, no file with the derived name exists and no ".tmp" file is left in the directory. Second, when a preparer runs while another one's temporary file is being filled, it does not see the derived name until the content is complete. Third, an existing complete file is still reused without rewriting, and a source that is itself an existing path still skips the write branch entirely.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ResourcePreparer implements Runnable {
     final SplashLoader loader;
@@ -37,6 +38,8 @@
     public final void run() {
         FileOutputStream fileOutputStream = null;
         File file = null;
+        File tempFile = null;
+        boolean writeFailed = false;
         try {
             try {
                 String source = campaign.getHtmlSource();
@@ -53,30 +56,50 @@
                     }
                     file = new File(dir, unitId + ".html");
                     // An existing file with the same derived name is reused without rewriting, so
-                    // equal sources share one file.
+                    // equal sources share one file. The HTML is written to a uniquely named
+                    // temporary file in the same directory and only moved to the derived name
+                    // once complete, so the derived name never refers to a partial file.
                     if (!file.exists()) {
-                        fileOutputStream = new FileOutputStream(file);
+                        tempFile = File.createTempFile(unitId + ".html.", ".tmp", file.getParentFile());
+                        fileOutputStream = new FileOutputStream(tempFile);
                         String sb = "<script>" + ScriptSource.getInstance().getScript() + "</script>" + campaign.getHtmlSource();
                         fileOutputStream.write(sb.getBytes());
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // Another preparer may have published the same file in the meantime; its
+                        // copy is complete as well, so a failed move is only an error when the
+                        // derived file is still missing.
+                        if (!tempFile.renameTo(file) && !file.exists()) {
+                            throw new IOException("could not move " + tempFile + " to " + file);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a write failure the HTML data is cleared. The file is deleted only if the
-                // stream was opened, which is when a partial file can exist.
+                // On a write failure the HTML data is cleared and the load fails, even if a file
+                // with the derived name exists by now.
+                writeFailed = true;
                 campaign.setHtmlData("");
+            } finally {
+                // Only a failed write leaves the stream open here; the write has already failed,
+                // so an error while closing is only printed.
                 if (fileOutputStream != null) {
-                    file.delete();
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                // After a successful move the temporary file is gone; any leftover is partial or
+                // redundant and is removed so it can never be picked up later.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
             // Whether written now or found earlier, the file must exist, be a regular file and be
             // readable before its absolute path is stored on the campaign.
-            if (file.exists() && file.isFile() && file.canRead()) {
+            if (!writeFailed && file.exists() && file.isFile() && file.canRead()) {
                 campaign.setHtmlFilePath(file.getAbsolutePath());
                 TaskScheduler.getInstance().post(new ResourceReadyRunnable(this, file));
                 return;
@@ -88,8 +111,8 @@
         } catch (Exception e) {
             // any failure above ends in the error report below
         }
-        // Reached when an exception escapes the inner block, for example from closing the stream
-        // or when no File object could be created; it issues the same failure report.
+        // Reached when an exception escapes the inner block, for example from the checks on the
+        // file or from posting the result; it issues the same failure report.
         AdError adError = new AdError(880013);
         SplashLoader.markLoadFailed(loader);
         SplashLoader.reportError(loader, adError, campaign);
